The note list mishandles rows and notes that are no longer there. Swiping a row with no note bound crashes, and a swipe that ends after its row has left the list still asks for a removal at an invalid position. Long-pressing a note that has just dropped out of the list crashes too. Tapping an empty row opens a note with id 0, which nobody chose. A row without a note should ignore taps and long presses and slide back when swiped. The action dialog should appear only for a note in the loaded list. Ordinary rows must behave as they do now.

The list code assumes that every row the user touches has a note behind it, and that this note is still in the current notes. Both assumptions usually hold, but neither is guaranteed. The adapter's rows and the notes LiveData are two separate views of the same data, and they can disagree for a moment after a completion, a deletion or a new search. Three gestures are affected: swipe, long press and tap. Each one fails in its own way.

The swipe is the harshest. Both onSwiped methods read the bound note with a double bang, so a row whose binding holds no note throws a NullPointerException in the middle of the gesture. They also pass viewHolder.adapterPosition straight to removeItem. RecyclerView documents that this value can be NO_POSITION, which is -1, when the row has already been removed or a full refresh is waiting for layout. Removing index -1 probably throws inside the adapter, and it cannot mean anything useful in any case.

The long press fails in the lookup. showNoteActionsDialog uses first with a predicate on the loaded list, and first throws NoSuchElementException when nothing matches. The elvis fallback to a default NoteView looks as if it covers this, but it only applies when the LiveData value itself is null. The one case it does cover is not much better: the dialog then offers labels taken from a made-up note instead of the real one.

Null views are the third problem. select and canEdit both accept a nullable NoteView and replace a missing id with 0. For a tap, that reaches the listener as onNoteOpen(0). MainActivity implements that method with a plain Long id, so it has no way to know that the 0 stands for nothing. For a long press, the 0 goes on to the dialog lookup, where it most likely matches no note and so runs into the exception above.

The fix I want is to treat a missing note as nothing to act on, at the point where each gesture enters. In select, I take the id or return, so the listener is called only with an id that came from a real note. In canEdit, I take the id or return true. Keeping true matters because the method already consumes the long press even when no dialog opens, and a false here could let the press continue as something else.

For the dialog I replace first and the fallback with find and an early return. This handles a null list and a list without the note in the same way. I considered keeping the default NoteView for the null list, since that path does not crash today, but a dialog about an unknown note has labels that may be wrong. Its result also has to be resolved against the same list later, so a choice there would probably be dropped unless the notes arrived in the meantime. Showing nothing is the more honest answer, and the user can press again once the list is there.

The swipe needs more than an early return. By the time onSwiped runs, ItemTouchHelper has moved the row off screen, and it stays there until the adapter reports a change. If I only skipped the null note, the user would see an empty gap where the row was. So for an unbound row I call notifyItemChanged at its position, which is the usual way to make a swiped row come back. No callback runs and nothing is removed.

When the note is present but the position is gone, I still run the callback. The user finished the gesture on a note we can identify, and the present code hands it over before it looks at the position, so dropping the action would lose a completion that goes through today. Only the removal is skipped, because there is no valid index to remove. I also read the position after the callback, as the present code does, so that a change made during the callback is taken into account.

The two swipe classes carry the same four statements, and the repaired version is longer, with three outcomes to get right. Writing it twice invites the copies to drift apart. I put it in one private function in the companion object, which both nested classes can reach without any change to their constructors. The cast to NoteAdapter.NoteViewHolder stays a hard cast: a different holder type would be a programming mistake, not a row that is briefly empty, and hiding it would help nobody.

Take a loaded list holding notes 4 and 7. A long press that arrives for note 9 throws NoSuchElementException under the present lookup; with find it returns and no dialog opens. A long press on note 7 finds the same note as before and builds the same items. A tap with a null view currently gives the listener 0, and afterwards gives it nothing, while a tap on note 7 still gives it 7.

For the swipe, a bound row at position 2 runs the callback and then calls removeItem(2), both now and afterwards. A bound row at NO_POSITION runs the callback and then calls removeItem(-1) now; afterwards it runs the callback and stops. An unbound row at position 2 throws now, and afterwards triggers notifyItemChanged(2) with no callback. An unbound row with no position does nothing at all, since there is no row left to restore.

Tests should pin down these swipe outcomes, including the order of callback and removal on the ordinary path, and the dialog lookup for a present note, an absent note and a list that has not loaded. They should also check that a null view never reaches the listener and that canEdit still returns true for it. One thing I leave alone is a tap on a row whose note exists in the row but has since been deleted: the id is real there, and whoever opens the note has to deal with it. The comment about id 0 and the one about the default NoteView become false, so they need new wording too.

@@ -76,7 +76,8 @@
 
     /**
      * Hands the note bound to the swiped row to the callback, then removes the row from the
-     * adapter at once, before any database change comes back through the notes observer.
+     * adapter at once, before any database change comes back through the notes observer. A row
+     * with no note bound is put back in place instead, and the callback is not called.
      */
     class SwipeLeftCallback(
         context: Context,
@@ -88,12 +89,7 @@
         R.drawable.ic_swipe_complete
     ) {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // The cast and the !! both expect every row to be a NoteAdapter.NoteViewHolder with a
-            // note bound.
-            val noteVh = viewHolder as NoteAdapter.NoteViewHolder
-            val view = noteVh.binding.note!!
-            callback(view)
-            adapter.removeItem(viewHolder.adapterPosition)
+            finishSwipe(viewHolder, adapter, callback)
         }
     }
     /**
@@ -109,10 +105,7 @@
         R.drawable.ic_swipe_share
     ) {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            val noteVh = viewHolder as NoteAdapter.NoteViewHolder
-            val view = noteVh.binding.note!!
-            callback(view)
-            adapter.removeItem(viewHolder.adapterPosition)
+            finishSwipe(viewHolder, adapter, callback)
         }
     }
 
@@ -143,16 +136,20 @@
     }
 
     private val noteCallback = object : NoteActions {
-        // A null view opens id 0.
+        // A null view means the row has no note, so there is nothing to open and the listener is
+        // not told.
         override fun select(view: NoteView?) { // NoteActions' select
-            listener?.onNoteOpen(view?.id ?: 0)
-        }
-
-        // The dialog is shown only when the fragment is at least STARTED. The method returns true
-        // either way, so the long press is consumed even when no dialog opens.
+            val noteId = view?.id ?: return
+            listener?.onNoteOpen(noteId)
+        }
+
+        // The dialog is shown only for a row with a note, and only when the fragment is at least
+        // STARTED. The method always returns true, so the long press is consumed even when no
+        // dialog opens.
         override fun canEdit(view: NoteView?): Boolean { // NoteActions' canEdit, the long press
+            val noteId = view?.id ?: return true
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                openNoteActions(view?.id ?: 0)
+                openNoteActions(noteId)
             }
             return true
         }
@@ -178,9 +175,10 @@
     }
 
     private fun showNoteActionsDialog(noteId: Long) {
-        // If the notes LiveData has no value yet, a default NoteView supplies the completed and
-        // archived flags for the labels.
-        val note = viewModel.getNotesLiveData().value?.first { it.id == noteId } ?: NoteView()
+        // Returns without a dialog when the notes have not arrived yet, or when the note has left
+        // the list while its row was still on screen. The labels need the real completed and
+        // archived flags, and onItemClick drops a choice for a note that is not in the list.
+        val note = viewModel.getNotesLiveData().value?.find { it.id == noteId } ?: return
 
         val items = arrayListOf<SimpleDialogFragment.MenuItem>()
 
@@ -414,6 +412,37 @@
         val TAG: String = Companion::class.java.name
 
         /**
+         * Ends a swipe for both swipe callbacks. A row with a note hands it to the callback and
+         * then leaves the adapter. A row without a note is redrawn in place, since it would
+         * otherwise stay swiped off screen.
+         */
+        private fun finishSwipe(
+            viewHolder: RecyclerView.ViewHolder,
+            adapter: NoteAdapter,
+            callback: (view: NoteView) -> Unit,
+        ) {
+            // The cast expects every row to be a NoteAdapter.NoteViewHolder.
+            val noteVh = viewHolder as NoteAdapter.NoteViewHolder
+            val view = noteVh.binding.note
+            if (view != null) {
+                callback(view)
+            }
+
+            // The row may have left the adapter while it was being swiped. Then there is no row
+            // to remove or to put back.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (view != null) {
+                adapter.removeItem(position)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        /**
          * Stores the folder id under FOLDER_ID, which onCreate reads back.
          */
         fun newInstance(folderId: Long) = NoteListFragment().apply {
